The year presenter's result handling is harder to read than it needs to be. The per-model loop explicitly writes zero bars for invalid models, even though a fresh array already holds zeros. The per-day averaging repeats the same division under a single inline guard. Simplify this logic so it is easier to follow and change, while keeping every chart value, total and average exactly as it is today.

In `onResult` the loop over `models` has two branches. When a model is not valid, it sets `sleepHours[i] = 0`. Otherwise it adds `passedDays`, `totalSleepMinutes` and `totalDeepMinutes` into the running totals and stores the hour value for the bar. The `sleepHours` array is created with `new float[size]` just above the loop, so every slot already starts at 0. The invalid branch only restates the default, and it makes the real work sit in an `else`. After the loop, the two averages are computed by dividing each total by `totalDays`, both guarded by one `if (totalDays > 0)`. That guard is the rule that defines this presenter: it averages per elapsed day. Right now the rule is spelled out inline twice instead of being stated once.

I want the loop to read as a single positive condition: only valid models contribute to the bars and totals. The divide-by-days rule should live in one small private static helper that returns 0 when no day has passed. Both averages then become one call each. I considered pulling the whole accumulation into a helper, but that needs a holder for three totals plus the array. It adds more machinery than it removes. The averaging helper is the piece that genuinely repeats, and it makes the per-day choice visible by name. It stays private so nothing outside the presenter depends on it. The fragment only constructs the presenter and never touches this logic.

Edge cases must behave exactly as before. When `models` is null, neither the loop nor the helper runs, so `sleepHours` stays null and both averages stay 0, as now. When every model is invalid, `totalDays` is 0, and the helper returns 0 just as the old guard left the averages at 0. The helper's condition is `days > 0`, the same bound as before, so a zero or negative day count still yields 0 rather than a division. Integer division is unchanged, so fractional minutes are still truncated. The comment that explained the zero-average case moves onto the helper, where it remains true. The loop gets a short comment saying that invalid models keep the default bar height.

Here is a concrete case. Take two models: the first valid with `passedDays` 31, 620 sleep minutes and 155 deep minutes, the second invalid. Today the bars come out as 620 minutes in hours followed by 0. `totalDays` is 31, the sleep average is 620 / 31 = 20 and the deep average is 155 / 31 = 5. With the simplified loop, the second slot is never written and stays 0. The helper produces 20 and 5. Now take a single invalid model: today and afterwards the bar is 0, the totals are 0 and both averages are 0.

A test should pin these cases through the view callbacks. It should check the chart entries, the total-and-average pairs for the mixed case above, the all-invalid case, and the null list. A year that ends mid-way, with fewer passed days, should still divide by the passed days and not by the number of models.

@@ -77,23 +77,17 @@
             int totalDays = 0;
             for (int i=0; i<size; i++) {
                 SleepShortModel model = models.get(i);
-                if (!model.isValid()) {
-                    sleepHours[i] = 0;
-                } else {
+                // Invalid models keep the default bar height of 0 and add nothing to the totals.
+                if (model.isValid()) {
                     totalDays += model.passedDays;
-
                     totalSleepMinute += model.totalSleepMinutes;
                     totalDeepMinute += model.totalDeepMinutes;
                     sleepHours[i] = minutesToHours(model.totalSleepMinutes);
                 }
             }
 
-            // Averages stay 0 when every model is invalid or the valid ones report no passed days,
-            // which avoids dividing by zero.
-            if (totalDays > 0) {
-                averageSleepMinute = totalSleepMinute / totalDays;
-                averageDeepMinute = totalDeepMinute / totalDays;
-            }
+            averageSleepMinute = averagePerDay(totalSleepMinute, totalDays);
+            averageDeepMinute = averagePerDay(totalDeepMinute, totalDays);
         }
 
         // Update sleep bar chart.
@@ -103,4 +97,13 @@
         // Update deep sleep length information.
         mSleepIntervalView.updateDeepSleep(totalDeepMinute, averageDeepMinute);
     }
+
+    /**
+     * Spreads a total over the elapsed days. Returns 0 when no day has passed, which covers the
+     * case where every model is invalid or the valid ones report no passed days, and avoids
+     * dividing by zero.
+     */
+    private static int averagePerDay(int totalMinutes, int days) {
+        return days > 0 ? totalMinutes / days : 0;
+    }
 }
